The background test for the three-colour game checks the clock by passing 2500 ms after a pause and resume, then expecting exactly two more seconds. A single timer that keeps its schedule adds two or three seconds in that time, depending on how far into the current second the answers ended. So the test fails for a correct game, and it passes for a timer restarted on resume. The clock check should follow the schedule that began when the game opened. It should then reliably tell a continuing timer from a restarted or duplicated one.

The pause test calls `play`, then `controller.pause().resume()` and `idle()`. It reads the clock into `shown`, calls `passTime(2500)` and asserts `shown + 2`. Its comment says the clock must show "exactly 2 more seconds". That holds only if the timer's next tick is more than 500 ms away when the wait starts, and nothing in the test arranges that.

The first test shows the clock model the suite already relies on. The title reads one second at opening, and the expected clock later is `1 + (SystemClock.uptimeMillis() - started) / 1000`. So ticks fall on whole seconds counted from the moment the game opened. Each `answer` passes 900 ms and then 200 ms, so it uses 1100 ms, and the answers end at n × 1100 ms after opening. The offset into the current second is therefore n × 100 mod 1000. `play` answers at least six cards and goes on at random until both outcomes have come up, so n varies from run to run.

Take six answers. Under the present lines the clock reads 7 after 6600 ms. Waiting 2500 ms takes it to 9100, passing the ticks at 7000, 8000 and 9000, so it shows 10, and the assertion of 9 fails even though the game kept one timer. Now take a game that throws its timer away on resume and starts a fresh one-second schedule. That game shows exactly two more seconds and passes. With fourteen answers the offset is 400 ms, so 2500 ms crosses only two ticks, and both behaviours pass. The check is flaky for a correct game and blind to the fault it means to catch.

I want the clock compared against the schedule that began at opening, in both tests. So I move the opening uptime into a field that `open` sets right after the game fragment is shown. That is the same point at which the first test took its local `started`, so the first test's expectation does not change. A small helper, `expectedSeconds`, gives `1 + elapsed / 1000` as an int. The first test uses it instead of its own local and arithmetic, and it still asserts the same formatted string.

In the pause test I assert the expected seconds right after `play` and again after the pause and resume. Then I wait only until the next tick of the original schedule, which is `1000 - (elapsed % 1000)` ms, and assert exactly one more second. A continuing timer ticks at that moment. A timer restarted on resume would still need a full second from the resume, so it still shows the old value. Two timers running at once would add two. In the six-answer case the wait is 400 ms: the right clock goes from 7 to 8 and a restarted one stays at 7. I keep the original 2500 ms wait after that, but compare the result with `expectedSeconds` rather than a fixed +2. The restart and pace check stays, and it no longer depends on where in the second the answers ended.

There is one edge case. When the elapsed time is an exact multiple of 1000, for example after ten answers (11000 ms), the wait is a full 1000 ms. A restarted timer then lines up with the original schedule and cannot be told apart. In that case the step still expects just one more second, which is correct, so nothing fails falsely. The restart check simply has nothing to catch in that one phase. Tasks due exactly at the clock's new time run under the looper, so landing on the boundary gives the tick.

`passTime` is called elsewhere with int literals. I cast the computed wait to int so the call compiles whether it takes an int or a long. The local named `shown` already sits beside the statically imported `shown` method in this test, and I keep that name.

The rest of the pause test stays as it is: the answer after the resume, the card count check and the single stored session. The new field is not part of the tally the comment says must be reset for a new game. `comingBackFromAnotherScreenStartsANewGame` never reads the clock, so it needs no change. The first test's comment still describes its numbers correctly.

@@ -55,6 +55,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View game;
+    /**
+     * The uptime at which the game was opened; the game clock ticks on a schedule counted from
+     * here.
+     */
+    private long started;
     /**
      * cards, rights, lastRight and the run lists are the test's own tally of the current game;
      * they must be reset whenever a new game starts, as comingBackFromAnotherScreenStartsANewGame
@@ -72,14 +77,13 @@
     @Test
     public void threeColourGameCountsAndStoresTheSession() {
         open(R.id.cl_game3);
-        long started = SystemClock.uptimeMillis();
         // Right after opening, the clock already reads one second.
         assertEquals("00:00:01", main.getSupportActionBar().getTitle().toString());
         play(R.id.tv_color_1, R.id.tv_color_2, R.id.tv_color_3);
 
         // If the answers took 7700 ms in all, the clock reads 1 + 7 = 8 seconds, formatted as
         // 00:00:08.
-        long seconds = 1 + (SystemClock.uptimeMillis() - started) / 1000;
+        int seconds = expectedSeconds();
         assertEquals(String.format("00:%02d:%02d", seconds / 60, seconds % 60),
                 main.getSupportActionBar().getTitle().toString());
         assertEquals(String.valueOf(cards), text(game, R.id.tv_card_count));
@@ -111,13 +115,23 @@
     public void aGameSentToTheBackgroundGoesOnAsOneSessionWithOneTimer() {
         open(R.id.cl_game3);
         play(R.id.tv_color_1, R.id.tv_color_2, R.id.tv_color_3);
-        // Pause and resume must keep the same game and the same clock: after 2500 ms more, the
-        // clock must show exactly 2 more seconds, not a faster or restarted count.
+        assertEquals(expectedSeconds(), seconds());
+        // Pause and resume must keep the same game and the same clock. The clock keeps ticking on
+        // the schedule it started with when the game opened, so how many ticks a wait crosses
+        // depends on how far into the current second the answers ended: after 6 answers of
+        // 1100 ms, 600 ms of the second have gone, and 2500 ms more crosses 3 ticks, not 2.
         controller.pause().resume();
         idle();
+        assertEquals(expectedSeconds(), seconds());
+        // Waiting only until the next tick of the original schedule must add exactly one second;
+        // a timer restarted on resume would need a full second and still show the old value, and
+        // a second timer would add two.
+        long intoSecond = (SystemClock.uptimeMillis() - started) % 1000;
         int shown = seconds();
+        passTime((int) (1000 - intoSecond));
+        assertEquals(shown + 1, seconds());
         passTime(2500);
-        assertEquals(shown + 2, seconds());
+        assertEquals(expectedSeconds(), seconds());
 
         // An answer after the resume still counts toward the same card total, and the one stored
         // session must hold the answers from both sides of the pause.
@@ -252,6 +266,12 @@
         main = controller.get();
         tap(main, tile);
         game = shown(main, R.id.content_container).getView();
+        started = SystemClock.uptimeMillis();
+    }
+
+    /** What the clock should show: one second on opening, then one more per full second since. */
+    private int expectedSeconds() {
+        return (int) (1 + (SystemClock.uptimeMillis() - started) / 1000);
     }
 
     /** Plays at least six cards, and on until both a right and a wrong answer have come up. */
